When the stage-1 setup or the stage-clear walk times out, the tests fail with no useful detail: the setup assertion has no message at all, and "stage 1 not cleared" hides where the game actually stopped. Failures should report the relevant game state so they can be diagnosed without rerunning.

The shared `inStage1` helper ends with a bare `assertTrue(GameHarness.waitFor(..., 2000))`. It waits for the hero to settle: `screenState` 3, `allowHit` and `flagD` false, and `player.state | 1` at 23 or 57. If any of these never holds, every test in the class fails with an `AssertionError` that has no message. Nothing says which condition was off. `walkingToTheStageEndClearsIt` has the same gap. It says "stage 1 not cleared" but not which screen the game reached, where the camera is, or how far the hero walked.

I cannot just put the state into the message argument of the existing calls. Java evaluates that string before `waitFor` runs, so it would describe the state at the start of the wait rather than at the timeout. So I capture the boolean result first. Then I build the message from the live `GameCore` and `Sprite` fields and pass it with the result to `assertTrue`. For the stage-clear test I take that snapshot before `keyReleased(KEY_NUM6)`, so it shows the game as it was when the wait gave up. The release now happens before the assertion. A failed run therefore no longer leaves 6 held down, and a passing run behaves exactly as before.

I also give `assertEquals(1, GameCore.levelTable[0][0])` a message. That way, a clear screen without the level being recorded reads differently from the clear screen never arriving.

Here is an example. Say the hero is stuck in a hint with `flagD` true. Today the suite shows a bare AssertionError from `inStage1`. With this change it reads "hero not idle in stage 1: screenState 3, player.state 23, allowHit false, flagD true". Now say the walk stalls with `cameraX` still near -2300. The message then gives that value along with `player.posX`, which points at a wall or camera lock rather than the clear logic. No check is loosened: the same conditions, timeouts and expected values are asserted.

@@ -28,12 +28,16 @@
         for (int i = 0; i < 10 && GameCore.flagD; i++) {
             GameHarness.press(GameCore.KEY_NUM5);
         }
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+        boolean idle = GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 int s = GameCore.player.state | 1;
                 return GameCore.screenState == 3 && !GameCore.allowHit && !GameCore.flagD && (s == 23 || s == 57);
             }
-        }, 2000));
+        }, 2000);
+        assertTrue("hero not idle in stage 1: screenState " + GameCore.screenState
+                + ", player.state " + GameCore.player.state
+                + ", allowHit " + GameCore.allowHit
+                + ", flagD " + GameCore.flagD, idle);
     }
 
     @Test
@@ -116,8 +120,12 @@
         Sprite.worldEndX = -5000;
         Sprite.cameraX = -2300;
         game.keyPressed(GameCore.KEY_NUM6);
-        assertTrue("stage 1 not cleared", GameHarness.waitForState(19, 10000));
+        boolean cleared = GameHarness.waitForState(19, 10000);
+        String seen = "screenState " + GameCore.screenState
+                + ", cameraX " + Sprite.cameraX
+                + ", player.posX " + GameCore.player.posX;
         game.keyReleased(GameCore.KEY_NUM6);
-        assertEquals(1, GameCore.levelTable[0][0]);
+        assertTrue("stage 1 not cleared: " + seen, cleared);
+        assertEquals("stage 1 not recorded as cleared", 1, GameCore.levelTable[0][0]);
     }
 }
